The solver always starts restarts at a fixed 100-conflict limit, and callers cannot change that or turn restarts off, even though a bounded run already supports running with no restart. Callers should be able to set the first restart limit, or disable restarts, for tuning and reproducible experiments.

Today solve begins with a hard-coded limit of 100 and calls solveBounded in a loop. It grows the limit by half after every null result: 100, 150, 225, 337 and so on. solveBounded only restarts when `maxConflict > 0 && conflictCount > maxConflict`, so a non-positive limit already means "never restart". solve is the only public entry that loops to an answer, though, and it cannot reach that mode. Callers such as the command-line driver just build a Solver, call init and solveAndPrint. They have no way to try a different schedule, and no way to avoid restarts, which throw away the trail at level 0.

I want a per-instance setting with the current value as its default. solve reads it instead of the literal 100. I prefer this to a parameter on solve. Existing callers call solve() with no arguments and must keep working unchanged. A setter also fits the way the program drives the solver: it builds the solver first and configures it afterwards, as it already does with the logger. I also add a getter so the current value can be read back. I leave the growth factor alone. One knob covers both tuning and switching restarts off, and the growth line already keeps the value consistent.

Edge cases come from the growth step `maxConflict += maxConflict / 2`. With 0 it stays 0. With -1 it stays -1, because -1 / 2 is 0 in Java. Any negative value stays negative. A non-positive limit therefore never becomes positive, and one call to solveBounded runs until it returns true or false. Pruning every 50 conflicts still happens inside that run, since it does not depend on the limit. I update the comment in solve so it no longer claims the sequence always starts at 100.

Examples: with the default, solve behaves exactly as now, calling solveBounded(100), then 150 after a restart. After setRestartLimit(0), solve calls solveBounded(0) once and never sees null. After setRestartLimit(10), the first restart happens on the 11th conflict, and the next run allows 15. A test should check that an UNSAT instance still gives false with a limit of 0, and that the default result is unchanged.

@@ -67,6 +67,11 @@
 
     boolean OZtest = false; 
 
+    /**
+     * Conflict limit of the first bounded run in solve; 0 or less disables restarts.
+     */
+    private int restartLimit = 100;
+
 
 
     public Solver() {
@@ -117,10 +122,21 @@
 	clauseData.openUnipolars = new HashSet<Literal>(unipolarsTemp);
     }
 
+    /**
+     * Sets the conflict limit of the first bounded run; later runs raise it by half. A limit of 0
+     * or less turns restarts off, so solve makes a single run until it has an answer.
+     */
+    public void setRestartLimit(int limit) {
+	restartLimit = limit;
+    }
+
+    public int getRestartLimit() { return restartLimit; }
+
     public boolean solve() {
-	// The limit grows by half after each restart: 100, 150, 225, 337 and so on, until a bounded
-	// run gives a definite answer.
-	int maxConflict = 100; 
+	// The limit grows by half after each restart: with the default it goes 100, 150, 225, 337
+	// and so on, until a bounded run gives a definite answer. A non-positive limit stays
+	// non-positive, and solveBounded then never restarts.
+	int maxConflict = restartLimit; 
 	Boolean retv = null; 
 	do {
 	   retv = solveBounded(maxConflict);
